Choosing a profession in the role search tests is an inline loop over the radio group. If the label is missing, because it was renamed or mistyped, the loop clicks nothing and the test fails later on a row count that hides the real cause. A tab whose fragment does not exist yet fails with a bare NullPointerException. Choosing an option should be reusable and should fail clearly when the label is absent. The tests should also cover two untested paths: returning to the full list after narrowing it, and a second keyword replacing the results of the first.

In the first test, the profession filter is exercised inline. The test taps `linearlayout_tab` and fetches `searchdoctor_group_down`. It checks that the group is visible, then walks the group's children and clicks every RadioButton whose text equals "外科医生". After `TestSupport.idle()` it checks that the group is gone and that the header reads the new label. That sequence is the only way these tests can pick a profession. Anyone who wants to test a second choice has to copy the whole block.

The loop has a real weakness. When no child matches, it simply ends without clicking anything. Nothing records that it found nothing. The first failure comes from the next assertion, `assertEquals(View.GONE, group.getVisibility())`, which reports VISIBLE against GONE. That message says nothing about a missing or misspelled label. If the visibility check were ever moved, the failure would show up even further away, as a header label of 全部医生 against 外科医生. The loop is the only place that knows whether the option exists, so it should say so.

The `tab(int)` helper has a similar blind spot. Its own comment admits that `findFragmentByTag` returns null when the fragment has not been created. The helper then calls `getView()` on that null and throws a NullPointerException. The exception names neither the tag nor the tab. The second test already depends on tab 3's fragment existing after the roles-bar child is clicked. If that click ever stops creating the fragment, the failure should name "role3".

My plan is to move the option choice into one private helper, `choose(View tab, String label)`. It does what the inline block does: tap the header, check that the group is visible, and click every RadioButton whose text equals the label, skipping other children. It also records whether anything matched. After the loop it asserts with a message naming the label. It then idles and checks that the group is gone again. The first test calls `choose(tab, "外科医生")` in place of the inline block. The checks that the block made (group visible before, group gone after) now live in the helper, so none is lost. The header-label and row checks that follow stay in the test unchanged.

I keep the RadioButton match exactly as it is now: `getText().equals(label)`, no break, so every matching child is still clicked. Changing it to `toString().equals` or stopping at the first match could change behaviour in cases nobody has looked at. The only new logic is the `found` flag and the assertion after the loop. The comment about finding the option by its label and skipping non-RadioButton children moves into the helper, where the loop now lives. The test keeps its comment describing what choosing 外科医生 does.

I considered making the helper return the RadioGroup so the caller could make its own visibility checks. But every caller wants the same open, pick, closed sequence. Having the helper own that sequence means each new test states only the label. A helper that silently returns a group would also bring back the silent-miss problem.

For `tab(int)`, I fetch the fragment into a local and `assertNotNull` it with a message carrying the tag, such as "no fragment tagged role3". Only then do I call `getView()`. This needs `android.support.v4.app.Fragment`, which is what `getSupportFragmentManager()` deals in, and static imports of `assertNotNull` and `assertTrue`. The helper's comment currently ends by saying that `findFragmentByTag` returns null. I amend it to say the helper now fails with the tag named instead. Otherwise the comment would describe a crash that no longer happens.

With the helper in place, two missing cases are cheap to write. The first covers going back to the full list. The header reads "全部医生" before any filter is chosen, which is how the first test pins the unfiltered state. The new test searches 协和, chooses 外科医生, and checks the single row 刘医生. It then chooses "全部医生" through the same header and checks three things: the header reads 全部医生 again, there are 2 rows, and the first is 陈医生. If 全部医生 is not an option in the group at all, the new assertion in `choose` says exactly that rather than failing on a count.

The second case covers a fresh keyword. The two existing tests each search once. Nothing checks that a second search replaces what the first one showed. The new test searches 协和 and expects 2 rows with `search_empty_ll` gone. It then searches 成都 on the same tab and expects the empty view to be visible. That matches what the second test already shows for 成都 on tab 0. Finally it searches 协和 again and expects the empty view gone and 2 rows with 陈医生 first. This catches stale state in either direction: an empty view that never hides again, or a list that keeps old rows behind a new search.

Here is one concrete example. Suppose someone writes `choose(tab, "外科")` by mistake. Under the present inline loop, nothing is clicked and the group stays visible. The first failing line is the GONE check, reporting expected 8 but got 0. Under the new helper, the loop finds nothing, `found` stays false, and the test fails with "no option labelled 外科". In the correct case, `choose(tab, "外科医生")` clicks one child, `found` is true, the group hides after idle, and the test goes on to see the header 外科医生 and one row 刘医生, exactly as today.

A second example concerns the tab lookup. Under the present lines, calling `tab(3)` before the roles-bar click throws a NullPointerException from `getView()`. Under the new lines, the same call fails on `assertNotNull` with "no fragment tagged role3". In the normal flow of the second test, the fragment exists after the click and idle, and `tab(3)` returns its view as before.

Edge cases in the helper: a group with no RadioButton children, or with only non-button children, gives found false and a clear failure, which is what I want. Several buttons carrying the same label are all clicked, as the current loop does. The helper is static because it needs no field of the test. `TestSupport.idle()` is a static call already used that way throughout.

I leave `setUp`, the fixed coordinates, `search`, `rows` and `text` alone. The distance "1.4km" in the first test depends on the location set before the screen starts, and none of the new cases read a distance. The carer-page part of the first test also stays as it is, after the filter step. What the new tests pin down is this: the label of the chosen option drives both the header text and the row count in both directions, and each search on a tab fully replaces the previous one's rows and empty-view state.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.search;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Carers of one role by keyword, the profession filter, and the carer's page. */
@@ -73,17 +76,7 @@
 
         // Tapping the tab header opens the profession group. Choosing 外科医生 hides the group,
         // renames the header and reloads with one carer.
-        tab.findViewById(R.id.linearlayout_tab).performClick();
-        RadioGroup group = (RadioGroup) tab.findViewById(R.id.searchdoctor_group_down);
-        assertEquals(View.VISIBLE, group.getVisibility());
-        // The option is found by its label, and children that are not RadioButtons are skipped.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).getText().equals("外科医生")) {
-                group.getChildAt(i).performClick();
-            }
-        }
-        TestSupport.idle();
-        assertEquals(View.GONE, group.getVisibility());
+        choose(tab, "外科医生");
         assertEquals("外科医生", ((TextView) tab.findViewById(R.id.searchdoctor_tv_type)).getText().toString());
         rows = rows(tab);
         assertEquals(1, rows.size());
@@ -98,6 +91,41 @@
         TestSupport.idle();
         assertEquals("刘医生", ((TextView) home.findViewById(R.id.home_page_name_tv)).getText().toString());
         assertEquals("不在线", ((TextView) home.findViewById(R.id.home_page_distance_tv)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFullListAgainRestoresEveryCarer() {
+        // Narrowing to 外科医生 leaves one carer; choosing 全部医生 from the same header brings
+        // back both carers in their first order and the full-list label.
+        search("协和");
+        View tab = tab(0);
+        choose(tab, "外科医生");
+        List<View> rows = rows(tab);
+        assertEquals(1, rows.size());
+        assertEquals("刘医生", text(rows.get(0), R.id.doctordetails_tv_name));
+
+        choose(tab, "全部医生");
+        assertEquals("全部医生", ((TextView) tab.findViewById(R.id.searchdoctor_tv_type)).getText().toString());
+        rows = rows(tab);
+        assertEquals(2, rows.size());
+        assertEquals("陈医生", text(rows.get(0), R.id.doctordetails_tv_name));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheLastOne() {
+        // 协和 fills tab 0, 成都 empties it, and 协和 again fills it with the same carers.
+        search("协和");
+        assertEquals(View.GONE, tab(0).findViewById(R.id.search_empty_ll).getVisibility());
+        assertEquals(2, rows(tab(0)).size());
+
+        search("成都");
+        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.search_empty_ll).getVisibility());
+
+        search("协和");
+        assertEquals(View.GONE, tab(0).findViewById(R.id.search_empty_ll).getVisibility());
+        List<View> rows = rows(tab(0));
+        assertEquals(2, rows.size());
+        assertEquals("陈医生", text(rows.get(0), R.id.doctordetails_tv_name));
     }
 
     @Test
@@ -126,10 +154,33 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the tab's profession group from its header and clicks the option with this label.
+     * The group must show before the click and hide again once the reload is idle.
+     */
+    private static void choose(View tab, String label) {
+        tab.findViewById(R.id.linearlayout_tab).performClick();
+        RadioGroup group = (RadioGroup) tab.findViewById(R.id.searchdoctor_group_down);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        // The option is found by its label, and children that are not RadioButtons are skipped.
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).getText().equals(label)) {
+                group.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no option labelled " + label, found);
+        TestSupport.idle();
+        assertEquals(View.GONE, group.getVisibility());
+    }
+
     private View tab(int index) {
         // The tag is "role" plus the index, for example "role3" for index 3; the fragment must
-        // already exist, or findFragmentByTag returns null.
-        return activity.getSupportFragmentManager().findFragmentByTag("role" + index).getView();
+        // already exist, or the test fails naming the missing tag.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("role" + index);
+        assertNotNull("no fragment tagged role" + index, fragment);
+        return fragment.getView();
     }
 
     private static List<View> rows(View root) {
